Cancelling orders and checking whether they belong to the same user already accept several orders in one go, but saving a delivery service, copying, and checking reachability only take one order each. A screen where the courier ticks several orders has to loop by itself, and the first order that fails ends the loop and loses what happened to the others. I want these three actions to work on a whole selection, with a result that says for every order whether it succeeded, what came back, or why it failed. Existing single-order calls must behave exactly as they do now.

The wrappers here that take order ids fall into two groups. cancelOrder takes ids and checkIsSameUser takes expIds, so both are shaped for a selection of orders. saveDeliveryService, copyOrder and checkOrderReachable each take a single expId, send one request and either return that order's answer or throw. Nothing sits between the two groups, so a selection of orders can be cancelled together but not copied, checked or given a service together.

A caller can write the loop, but the throwing style makes the simple loop wrong. copyOrder throws EmptyDataError when no data array comes back, and the other two go through dataOrThrow, which by its name throws on a failed answer. An exception on the second of five orders leaves the loop with the first already changed on the server, the last three untouched, and no record of which is which. For copying that matters most, because the natural reaction is to try again, and that copies the first order a second time.

So the need is less about saving requests than about the shape of the answer. A bulk action has to report per order, and a failure has to be a value in that report instead of an exception that ends everything. I want one small type for an order's outcome, holding the id, the returned value and the error, and one for the whole run that keeps the outcomes in the order asked and can split them into succeeded and failed.

The tempting alternative is to pass several ids in the existing expId field, as the plural fields of the other two endpoints suggest. I rule that out: the field is singular in all three requests, and nothing here says the server would split it. Changing what goes over the wire on a guess could copy the wrong thing or fail quietly. One request per order, through the wrappers that already exist, keeps the protocol as it is and reuses their unwrapping, including the special parsing in copyOrder.

Take a selection of A1, B2, A1 and C3 copied with a count of 2, where the answer for B2 has no data array. A plain loop over copyOrder today gets an array for A1, then EmptyDataError with the text 数据异常 for B2, and C3 is never sent. With the bulk form the ids are first reduced to A1, B2 and C3, all three are sent, and the result lists A1 and C3 as succeeded with their arrays and B2 as failed with that same EmptyDataError. The repeated A1 is copied once, which is what a ticked selection means.

Order of execution differs by kind of action. Saving and copying change data on the server, so I run them one after the other; that keeps the copies arriving in the order of the selection and avoids a burst of writes. Reachability only reads, so several checks can run side by side. I cap that at 4 at a time, since an unbounded fan-out over a long selection would be unkind to the server and to a phone connection. With six ids the first four run together, and the remaining two start once those four have finished.

Groups of four are slightly slower than a sliding window, because one slow answer holds back the next group. A semaphore would fix that at the cost of more machinery. For a hand-picked selection I think the plain grouping is enough, and awaitAll also gives the answers back in the order they were asked, so no sorting is needed.

Cancellation needs care. If the screen goes away while the orders are being worked through, the coroutine is cancelled, and that must stop the run instead of being written down as a failed order. So CancellationException is rethrown before the general catch, and coroutineScope ties the running checks to the caller, so none of them outlives it. This is also why I do not use runCatching, which would swallow cancellation along with everything else.

For the general catch I take Throwable and not Exception. The name EmptyDataError leaves open whether it descends from Exception, and I would have to check its declaration to be sure. If it did not, a narrower catch would let exactly the case above escape and bring back the original problem. Nothing is hidden by this, because the throwable is kept in the outcome for the caller to show or act on.

A value of null needs a clear meaning. getOrderDetail()?.expid feeds checkOrderReachable in OrderDetailViewModel, which stores the answer in a nullable OrderReachableInfo, so an answer without data is probably possible and is not a failure. I therefore decide success by the absence of an error, never by the value, and say so next to the type. An empty selection gives an empty result without any request. Blank ids are passed on as they are, just as the single wrappers do, so that they appear in the report and are not silently dropped.

The existing wrappers keep their signatures and bodies, so every present caller compiles and gets what it gets today. The bulk functions have their own names instead of overloads, which keeps a call with one id and a call with many easy to tell apart. They do not switch dispatcher themselves, since each call they make does that already. The comment at the top says every wrapper switches to Dispatchers.IO and unwraps its response, which would no longer be accurate, so it has to distinguish the endpoint wrappers from the bulk ones.

A test should pin down the mixed case first: three distinct orders with the middle one failing must give two successes and one failure, in the order asked, with the original error kept. Next come a repeated id being sent once, an empty selection sending nothing, and cancellation during a run surfacing as cancellation. One limit remains: a copy whose answer is lost on the way back is reported as failed although the server may have made it, so a caller offering a retry should word it with that in mind.

@@ -2,9 +2,13 @@
  * Declares the form-encoded Retrofit POST endpoints behind order-detail actions: looking up and
  * saving delivery services, copying and cancelling orders, and checking reachability and whether
  * orders belong to the same user. The companion object builds one shared client and exposes
- * suspend wrappers that callers use instead of the interface. Each wrapper switches to
+ * suspend wrappers that callers use instead of the interface. Each endpoint wrapper switches to
  * Dispatchers.IO and unwraps the response through dataOrThrow. copyOrder differs: its endpoint
  * returns a raw string that the wrapper parses into a JSON array itself.
+ *
+ * Saving a service, copying and checking reachability take one order per request. Their bulk
+ * forms call the endpoint wrapper once per order and report the outcome of every order, so one
+ * failing order does not stop the others.
  */
 package com.eltara.courier.order_detail.helper
 
@@ -14,7 +18,11 @@
 import com.eltara.courier.base.ext.toJson
 import com.eltara.courier.order_detail.bean.DeliveryServiceDetailData
 import com.eltara.courier.receive.order.model.vo.OrderReachableInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import retrofit2.http.Field
@@ -94,10 +102,28 @@
             ).dataOrThrow
         }
 
+        // Saves the same delivery service on every order, one order after the other.
+        suspend fun saveDeliveryServiceForOrders(
+            expIds: Collection<String>,
+            deliveryType: String,
+            deliveryService: String,
+        ): BulkOrderResult<Any?> = forEachOrder(expIds) { expId ->
+            saveDeliveryService(expId, deliveryType, deliveryService)
+        }
+
         suspend fun copyOrder(expId: String, count: Int?): JSONArray = withContext(Dispatchers.IO) {
             // Reads the "data" array from the raw body; if no array comes back, EmptyDataError is
             // thrown.
             API_C.copyOrder(expId, count).let { JsonResult(it).optJSONArrayOrThrow("data") ?: throw com.eltara.courier.base.error.EmptyDataError("数据异常") }
+        }
+
+        // Copies every order count times, one order after the other, so the copies are requested
+        // in the order of expIds.
+        suspend fun copyOrders(
+            expIds: Collection<String>,
+            count: Int?
+        ): BulkOrderResult<JSONArray> = forEachOrder(expIds) { expId ->
+            copyOrder(expId, count)
         }
 
         suspend fun cancelOrder(ids: String, recycle: Boolean, pageSource: String? = null) =
@@ -113,10 +139,55 @@
             API_C.checkOrderReachable(expId).dataOrThrow
         }
 
+        // Only reads, so a few orders are checked side by side.
+        suspend fun checkOrdersReachable(
+            expIds: Collection<String>
+        ): BulkOrderResult<OrderReachableInfo?> =
+            forEachOrder(expIds, REACHABLE_CHECKS_AT_ONCE) { expId ->
+                checkOrderReachable(expId)
+            }
+
         suspend fun checkIsSameUser(
             expIds: String? = null
         ) = withContext(Dispatchers.IO) {
             API_C.checkIsSameUser(expIds).dataOrThrow
         }
+
+        private const val REACHABLE_CHECKS_AT_ONCE = 4
+
+        // Runs action once per distinct order id, in groups of atOnce. Outcomes keep the order of
+        // expIds.
+        private suspend fun <T> forEachOrder(
+            expIds: Collection<String>,
+            atOnce: Int = 1,
+            action: suspend (String) -> T
+        ): BulkOrderResult<T> = coroutineScope {
+            val outcomes = expIds.distinct().chunked(atOnce).flatMap { group ->
+                group.map { expId -> async { attempt(expId, action) } }.awaitAll()
+            }
+            BulkOrderResult(outcomes)
+        }
+
+        // Turns a failure into an outcome. Cancellation is no failure of the order and goes on up.
+        private suspend fun <T> attempt(
+            expId: String,
+            action: suspend (String) -> T
+        ): OrderOutcome<T> = try {
+            OrderOutcome(expId, action(expId), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            OrderOutcome(expId, null, e)
+        }
+    }
+
+    // What happened to one order of a bulk action. The order succeeded if error is null; value may
+    // be null even then, when the server answered without data.
+    class OrderOutcome<out T>(val expId: String, val value: T?, val error: Throwable?)
+
+    // One outcome per distinct order id, in the order the ids were given.
+    class BulkOrderResult<out T>(val outcomes: List<OrderOutcome<T>>) {
+        val succeeded: List<OrderOutcome<T>> get() = outcomes.filter { it.error == null }
+        val failed: List<OrderOutcome<T>> get() = outcomes.filter { it.error != null }
     }
 }
